In the voice preview screen, pausing does not hold the place. Once playback has been started, any pause sends the audio back to the start of the chosen range within a moment. A seek bar position set while paused is lost the same way, and so is the place remembered when the screen goes to the background.

Pausing, or seeking while paused, should keep the position, and play should continue from there. Reaching the end of the range should still return to its start. Moving only the end of the range should not disturb a position that is still inside it.

The fault is in the progress tick. `handleMessage` tests `!mediaPlayer.isPlaying || currentPos >= cropEnd` and treats both halves alike: it seeks to `cropStart`, puts the play icon back, writes the start time into the play label and sets the seek bar to 0. Reaching `cropEnd` deserves that. Merely not playing does not, because a paused player is also not playing.

The tick also never stops once it has begun. `startProgressTimer` schedules a message every 50 ms on an executor, and `timerRunning` stays true until `onDestroy`. Before the first play, a paused position is safe. After it, every later pause is overwritten by the next message. The rewind is therefore a side effect of a timer that outlives playback.

Take a range of 2000 to 9000 and a pause at 5000. Today the next tick finds the player stopped, seeks to 2000 and sets progress to 0, so pressing play repeats the first three seconds. I want the position to stay at 5000 with progress at about 3000, and play to go on from there.

The seek bar suffers in the same way. Releasing the thumb at progress 1500 in that range seeks to 3500, and `tracking` becomes false. If the player is paused, the following tick sends it back to 2000. The user sees the thumb jump home and has no way to choose a starting place while paused.

The background case shows that holding the place is already intended. `onPause` stores `pausedPosition` and `onResume` seeks to it, yet with the timer running the restored position lasts only until the next tick. So I can build on `pausedPosition` and give it a wider meaning: the place where playback continues, updated by every pause and every seek.

The smallest fix would be to return early from the tick when the player is stopped. That alone is not enough. The completion listener only changes the icon today and relies on the tick to rewind, so a file played to its natural end would stay there. The executor would also keep posting messages that do nothing. I prefer to make the tick follow playback: each message queues the next one 50 ms later only while the player is playing, and starting playback queues the first.

This makes the executor, `timerRunning` and the stop function with its cancel flag unnecessary. The pool thread only ever posted a message to the main looper, and the handler can do that itself with a delayed message. Starting playback clears any message still queued before sending a new one, so a quick pause and play cannot leave two chains running. `onDestroy` already clears the handler before it releases the player, and that is enough to stop the chain.

The transitions then need one definition each. Pausing records the current position and sets the icon. Starting checks that `pausedPosition` lies from `cropStart` up to but not including `cropEnd`, and seeks to the start of the range if it does not. That check covers a thumb released at the far right: in the 2000 to 9000 range it gives 9000, and play begins at 2000 instead of ending at once. Rewinding is used when the tick passes the end and when the file completes.

Completion during a drag needs care. The present tick returns early while `tracking` is true, so it never pulls the thumb away from the finger. If completion always rewound, it would set the bar to 0 in the middle of a drag. In that case I only switch the icon, and the release of the thumb sets the position. While a drag goes on during playback the tick skips its update but still queues the next one, so updates resume after the release.

`onCropChanged` has to respect a held position too. It already seeks only when the start moves, and I keep that. But it always writes `cropStart` into the play label, which would be wrong when only the end has moved and the player rests at 5000. The label should change only when the position does. There is one new case: if the end moves to 4500 while the player is paused at 5000, the place is outside the range, so it returns to 2000 and the bar maximum becomes 2500. If the end moves to 8000, nothing but the range length changes.

The order inside that method matters. Both range fields and the seek bar maximum have to be set before the position is shown, because progress is computed relative to `cropStart` and bounded by the maximum. During playback I leave an end that moves behind the current position to the next tick, which notices `currentPos >= cropEnd` and rewinds as it does now.

A remembered position must not leak from one file into another. When a new source is loaded, `pausedPosition` has to become 0, otherwise `onResume` after returning from the picker could seek the new file to the old file's place. The ticker used to hide that once it was running. When a rendered effect is prepared, the player seeks to the fresh `cropStart` and then starts directly. `onResume` should also leave a playing player alone: an effect that finishes rendering in the background could already be playing, and seeking would make it jump back.

I considered keeping the simulated click on the play button after an effect is prepared. It is a toggle, so its result depends on the player state, whereas starting playback is exactly what is meant there. Tapping an effect while audio plays keeps pausing first, and if that tap turns out to change nothing, the place now survives.

`VoiceActivity` is already started under Robolectric with a model and set up, so these rules can be pinned there. A test should pause inside a range, let more than 50 ms pass on the main looper, and find the position and progress unchanged. It should do the same after releasing the thumb while paused and after a pause and resume of the activity. Others should check that passing `cropEnd` and completing the file both return to `cropStart`, that completion during a drag leaves the thumb alone, and that moving the end rewinds a paused player only when its position falls outside.

@@ -42,8 +42,6 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 import tai.mengzhu.circle.App
 import tai.mengzhu.circle.ad.AdActivity
@@ -75,7 +73,8 @@
      */
     private var prepared = false
     /**
-     * Playback position saved in onPause when playing, and restored in onResume.
+     * Position in the current file where playback continues: the place last paused at or sought
+     * to. It is not updated while the player runs.
      */
     private var pausedPosition = 0
     /**
@@ -88,22 +87,19 @@
         // Runs on the main looper for each tick. While the user drags the seek bar it skips the
         // update, so the tick does not overwrite the thumb.
         override fun handleMessage(msg: Message) {
-            if (tracking) return
-            val currentPos = mediaPlayer.currentPosition
-            // 未在播放或播放到裁剪结束点
-            if (!mediaPlayer.isPlaying || currentPos >= cropEnd) {
-                if (mediaPlayer.isPlaying) mediaPlayer.pause()
-                mediaPlayer.seekTo(cropStart)
-                viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                viewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(cropStart)}"
-                viewById<SeekBar>(R.id.sb_music).progress = 0
-                return
-            }
-            viewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(currentPos)}"
-            // Progress is relative to the crop start. For example, cropStart 2000 and position
-            // 5000 give progress 3000, which fits the max of cropEnd minus cropStart set in
-            // onCropChanged.
-            viewById<SeekBar>(R.id.sb_music).progress = currentPos - cropStart
+            // A stopped player ends the ticks and keeps its position; startPlayback starts them
+            // again.
+            if (!mediaPlayer.isPlaying) return
+            if (!tracking) {
+                val currentPos = mediaPlayer.currentPosition
+                // 播放到裁剪结束点
+                if (currentPos >= cropEnd) {
+                    rewindToCropStart()
+                    return
+                }
+                showPosition(currentPos)
+            }
+            sendEmptyMessageDelayed(0, 50)
         }
     }
     private lateinit var adapter: TransformAdapter
@@ -111,11 +107,6 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var tracking = false
-    /**
-     * Once set by startProgressTimer, it stays true until onDestroy, so later play clicks do not
-     * schedule a second ticker.
-     */
-    private var timerRunning = false
     /**
      * Adapter position of the effect last applied by applyVoiceChange; saveCutAudio reads its
      * FFmpeg filter from this position.
@@ -128,11 +119,6 @@
      */
     private var cropStart = 0
     private var cropEnd = 0
-    /**
-     * Null until the first startProgressTimer call, which creates the pool through
-     * stopProgressTimer(false).
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
     /**
      * Holds only the latest FFmpeg job, whether preview or save, so onDestroy disposes only that
      * one.
@@ -244,9 +230,10 @@
             cropEnd = mediaPlayer.duration
             prepared = true
         }
-        mediaPlayer.setOnCompletionListener {
-            viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-        }
+        mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
+        // A position held in the previous file means nothing in this one, and onResume would
+        // otherwise seek to it after the picker closes.
+        pausedPosition = 0
         viewById<TextView>(R.id.tv_title).text = mediaModel.title
     }
 
@@ -254,14 +241,7 @@
 
         // Toggles play and pause, and the icon always shows the action the next click will take.
         viewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
-            } else {
-                viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                startProgressTimer()
-            }
+            if (mediaPlayer.isPlaying) pausePlayback() else startPlayback()
         }
         viewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -278,7 +258,7 @@
                 tracking = false
                 // Turns the relative thumb position into an absolute one. For example, cropStart
                 // 3000 and progress 1500 seek to 4500.
-                mediaPlayer.seekTo(cropStart + seekBar.progress)
+                seekPlayer(cropStart + seekBar.progress)
             }
         })
         adapter = TransformAdapter(ContentData.getTransformTypes())
@@ -286,10 +266,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Playback is paused before the effect changes, because the player is about to be
                 // reset.
-                if (mediaPlayer.isPlaying) {
-                    viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                    mediaPlayer.pause()
-                }
+                pausePlayback()
                 // Acts only when select returns true for the tapped position.
                 if (this@VoiceActivity.adapter.select(position)) {
                     if (position != 0){
@@ -407,83 +384,92 @@
 
     // 事件监听器
     override fun onCropChanged(startMs: Int, endMs: Int) {
-        // The player seeks only when the start moves, so dragging just the end leaves playback
-        // where it is.
-        if (cropStart != startMs) {
-            // 裁剪开始点改变时跳转
-            cropStart = startMs
-            mediaPlayer.seekTo(startMs)
-        }
-        if (cropEnd != endMs) cropEnd = endMs
+        val startMoved = cropStart != startMs
+        cropStart = startMs
+        cropEnd = endMs
         // Shows the length of the range, not its end. For example, start 2000 and end 9000 show 7
         // s, and the seek bar max becomes 7000.
         viewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(cropEnd - cropStart)
         viewById<TextView>(R.id.tv_crop).text =
             "已选：${viewById<TextView>(R.id.tv_time2).text}"
-        viewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.formatTime(cropStart)
         viewById<SeekBar>(R.id.sb_music).max = cropEnd - cropStart
-    }
-
-    private fun startProgressTimer() {
-        if (!timerRunning) {
-            // This must be set before stopProgressTimer(false), which acts only while timerRunning
-            // is true; that call creates the executor used on the next line.
-            timerRunning = true
-            stopProgressTimer(false)
-            // The pool thread only posts a message, so all view and player work happens in
-            // progressHandler on the main thread, starting at once and then every 50 ms.
-            executor!!.scheduleAtFixedRate(
-                {progressHandler.sendEmptyMessage(0)}, 0,
-                50, TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * cancel true leaves executor null and the timer stopped. False replaces it with a fresh
-     * two-thread pool and keeps the timer running, so onDestroy still shuts that pool down.
-     * shutdown() also cancels the periodic tick by default.
-     */
-    private fun stopProgressTimer(cancel: Boolean) {
-        if (timerRunning) {
-            timerRunning = !cancel
-            try {
-                if (null != executor) {
-                    executor!!.shutdown()
-                    executor = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!cancel) executor = ScheduledThreadPoolExecutor(2)
-            }
-        }
+        // 裁剪开始点改变时跳转
+        // Dragging just the end leaves the position where it is, unless the player is paused at a
+        // place that is now outside the range.
+        if (startMoved || (pausedPosition >= cropEnd && !mediaPlayer.isPlaying)) {
+            seekPlayer(cropStart)
+        }
+    }
+
+    /**
+     * Plays from the held position, or from the crop start when that position is outside the range.
+     */
+    private fun startPlayback() {
+        if (pausedPosition < cropStart || pausedPosition >= cropEnd) seekPlayer(cropStart)
+        viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        // A tick left over from before a quick pause is dropped, so only one chain of ticks runs.
+        progressHandler.removeMessages(0)
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Pauses a playing player and holds its position; a stopped player keeps the one it has.
+     */
+    private fun pausePlayback() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        pausedPosition = mediaPlayer.currentPosition
+        viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+    }
+
+    private fun rewindToCropStart() {
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+        seekPlayer(cropStart)
+    }
+
+    private fun onPlaybackCompleted() {
+        if (tracking) {
+            // The thumb stays under the finger, and onStopTrackingTouch sets the position.
+            viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
+        } else {
+            rewindToCropStart()
+        }
+    }
+
+    private fun seekPlayer(position: Int) {
+        pausedPosition = position
+        mediaPlayer.seekTo(position)
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
+        viewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(position)}"
+        // Progress is relative to the crop start. For example, cropStart 2000 and position 5000
+        // give progress 3000, which fits the max of cropEnd minus cropStart set in onCropChanged.
+        viewById<SeekBar>(R.id.sb_music).progress = position - cropStart
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ticker stops and queued ticks are cleared before the player is released, because
         // handleMessage reads mediaPlayer.
-        stopProgressTimer(true)
         ffmpegSubscriber?.dispose()
         progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
 
     override fun onPause() {
-        // Only a playing player records a position; otherwise the value from an earlier pause, or
-        // 0, stays.
-        if (mediaPlayer.isPlaying) {
-            viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-            pausedPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
+        pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.seekTo(pausedPosition)
+        // An effect that finished rendering in the background may already be playing, and must not
+        // jump back.
+        if (!mediaPlayer.isPlaying) mediaPlayer.seekTo(pausedPosition)
     }
 
     /**
@@ -510,13 +496,11 @@
             cropStart = 0
             cropEnd = mediaPlayer.duration
             prepared = true
-            // Starts playback by going through the play button, which also starts the progress
-            // ticker the first time.
-            viewById<QMUIAlphaImageButton>(R.id.btn_play).performClick()
-        }
-        mediaPlayer.setOnCompletionListener {
-            viewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-        }
+            // The position held in the previous file is replaced before the new one plays.
+            seekPlayer(cropStart)
+            startPlayback()
+        }
+        mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
         mediaPlayer.prepare()
     }
 
